The player tracker screen gives almost no information when something goes wrong. A non-200 answer to the list request or to a removal request is silently ignored. Parse and encoding failures only print stack traces. Refusing to remove a non-FA player leaves no trace. If the list reloads between tapping a row and the removal response, the wrong row can disappear unnoticed.

I want tagged log output for each of these paths, including which player and row were involved. The stored login must never appear in the logs. Screen behaviour, requests and messages must stay exactly as they are today.

The fragment drives two loaders. Loader 1 fetches the whole tracked list with all=1, and loader 2 removes one player chosen by row index. Almost every failure path in both is either silent or ends in printStackTrace. That output carries no tag, cannot be filtered by level and says nothing about which player or request was involved. When a user says the screen came up empty or the wrong player vanished, nothing in the log helps reconstruct what happened. I want to fix that with android.util.Log under one TAG constant, and change nothing the user sees.

Start with onResponse1. Everything sits inside if (code == 200), and there is no else. A 500 or 401 does nothing at all: the old rows stay on screen and nothing is recorded. I add an else branch that logs a warning with the code and the number of rows still shown.

For a code of 500 with three players on screen, the lines today produce no output. The new lines produce "Player list request returned code 500; list left unchanged with 3 players". The list itself is untouched in both cases.

The JSON path in onResponse1 is the second gap. A JSONException can come from two places. One is jObj.getJSONObject("Players") itself, when the value is not an object. The other is a single entry missing "Label" or "League" partway through the loop. Today both look identical: one stack trace, then the fallback that shows the "Players" string as a message.

To tell them apart, I declare a currentKey variable before the try and set it to each key as the loop reads it. The catch then reports the failing player key, if one was reached, and how many players were already added to playerList.

Take a response whose "Players" object holds an entry "123" with no "League" key, read after two good entries. The new log reads "Could not parse player list at player 123 after reading 2 players". If "Players" is a plain string, currentKey is still null when the exception comes, so the message leaves out the player part and reports 0 players read. The fallback showMessage call and the return stay as they are. Only the printStackTrace calls become Log.e calls. The comment saying that only the stack trace is printed when the second read fails now has to say that an error is logged.

On success I add one debug line after the sort block with the number of players loaded. It sits inside the players != null branch but outside the size() > 0 check, so an empty object also logs "Loaded 0 tracked players". That is useful, because an empty tracker and a failed load look the same on screen.

onRequest1 and onRequest2 each catch UnsupportedEncodingException and print it. I turn both into Log.e calls that say the login goes out unencoded, which matches the existing comment about unencoded values.

In onRequest1 I also warn when the stored email or password is empty. The code sends the request anyway, so "why does the list never load" is otherwise invisible. The check runs on the raw SettingsHelper values before encoding.

The obvious shortcut would be to log the finished url string. I deliberately avoid it, because the query carries the email and password. The request log names only the endpoint flags (sport=mlb, all=1), and a comment next to it says why.

The removal flow needs the most care. deletePlayers stores the tapped row in deleteIndex, and onRequest2 and onResponse2 each look that index up again later. onResume starts loader 1 every time, so the list can be cleared, refilled and re-sorted between the tap and the removal response. In that case playerList.remove(deleteIndex) drops whatever now sits at that row, or throws if the list got shorter.

I do not want to change that behaviour in a diagnostics change, but I do want it detectable. onRequest2 therefore records the PlayerID it actually sends in a new private field, deletePlayerId. onResponse2 compares that ID with the row before removing it.

Before calling remove, onResponse2 now checks two things. If deleteIndex is at or past the end of the list, it logs that. If the row holds a different PlayerID, it logs both IDs. Otherwise it logs a plain debug line. The remove and notifyDataSetChanged calls follow unchanged, so the out-of-range case still throws exactly as before, now with a warning just ahead of it.

For example, suppose the user taps row 2, which holds player "77". A reload then re-sorts the list so that row 2 holds "91". Today "91" disappears silently. With the new lines, "91" still disappears, but the log says the server removed 77 while row 2 now holds 91.

onResponse2 gets the same treatment as onResponse1 in its other branches. A non-200 code gets an else branch that names the player and says the row is kept. A JSONException there can only come from jObj.getString("Message"), which runs before remove, so the catch can truthfully say the row is kept.

The deletePlayers refusal path for leagues other than FA gets an info line with the ID and league before its existing showMessage. A user who keeps tapping delete on a league player then leaves an obvious trail.

A few edge cases need checking. deletePlayerId starts as null, so if onResponse2 ever ran without onRequest2, equals(null) returns false and the code logs a mismatch instead of crashing. PlayerID values come from JSON keys, so they are never null on the left side of equals. Player names and IDs can safely appear in logs, but the password never does.

Nothing changes outside logging and the one new field. No request URL, message text, sort order or list mutation differs. Callers only create the fragment and find it in the container, so none of them is affected.

A test, probably a Robolectric-style one reading the shadow log, should pin down three things. A non-200 list response leaves the list intact and logs the code. A "Players" entry missing "League" produces an error naming that key. A removal response arriving after the list was re-sorted produces the mismatch warning. None of the logged messages should contain the stored password.

@@ -9,6 +9,7 @@
 package com.cytalio.fantasyalarmmlb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 	 * Row position set by deletePlayers and read again by both onRequest2 and onResponse2.
 	 */
 	private int deleteIndex;
+	/**
+	 * ID of the player sent by onRequest2, used by onResponse2 to notice when deleteIndex no
+	 * longer points at that player because the list was reloaded in between.
+	 */
+	private String deletePlayerId;
+
+	private static final String TAG = "PlayerTrackerFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,13 +86,16 @@
 				getActivity(), "userlogin_key", "");
 		String pass = SettingsHelper.getString(getActivity(),
 				"password_key", "");
+		if (email.length() == 0 || pass.length() == 0) {
+			Log.w(TAG, "No stored login; requesting the player list with empty credentials");
+		}
 		// Encoding stops characters such as & or + in the stored values from splitting the query
 		// string. If encoding throws, the unencoded values are used.
 		try {
 			email = URLEncoder.encode(email, "UTF-8");
 			pass = URLEncoder.encode(pass, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not URL-encode the stored login; sending it unencoded", e1);
 		}
 
 		String url = "players";
@@ -92,6 +104,8 @@
 		// The delete request in onRequest2 builds the same login part but leaves out all=1.
 		url += "&all=1";
 
+		// Logs only the endpoint flags, never the query string, which holds the login.
+		Log.d(TAG, "Requesting tracked players (sport=mlb, all=1)");
 		response = MLBService
 				.requestPostData(getActivity(), url);
 	}
@@ -102,6 +116,9 @@
 	@Override
 	protected void onResponse1() {
 		super.onResponse1();
+
+		// Remembers which entry is being read so a parse failure can name it.
+		String currentKey = null;
 
 		try {
 			if (code == 200) {
@@ -121,6 +138,7 @@
 					
 					while (iterator.hasNext()) {
 						String key = iterator.next().toString();
+						currentKey = key;
 	
 						Player player = new Player();
 						player.PlayerID = key;
@@ -144,17 +162,23 @@
 						adapter.notifyDataSetChanged();
 					}
 
+					Log.d(TAG, "Loaded " + playerList.size() + " tracked players");
 				}
+			} else {
+				Log.w(TAG, "Player list request returned code " + code
+						+ "; list left unchanged with " + playerList.size() + " players");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse player list"
+					+ (currentKey != null ? " at player " + currentKey : "")
+					+ " after reading " + playerList.size() + " players", e);
 			// When "Players" is not an object, its string value is read and shown as a message. If
-			// that read also fails, only the stack trace is printed.
+			// that read also fails, only an error is logged.
 			try {
 				String message = jObj.getString("Players");
 				showMessage(getActivity(), "", message);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Players value could not be read as a message either", e1);
 			}
 			return;
 		}
@@ -166,6 +190,7 @@
 		super.onRequest2();
 
 		Player player = playerList.get(deleteIndex);
+		deletePlayerId = player.PlayerID;
 		String email = SettingsHelper.getString(
 				getActivity(), "userlogin_key", "");
 		String pass = SettingsHelper.getString(getActivity(),
@@ -174,7 +199,7 @@
 			email = URLEncoder.encode(email, "UTF-8");
 			pass = URLEncoder.encode(pass, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not URL-encode the stored login; sending it unencoded", e1);
 		}
 
 		String url = "updateMyPlayerList";
@@ -183,6 +208,8 @@
 
 		// Sends the player's ID with action=del to ask the server to drop that one player.
 		url += "&player=" + player.PlayerID + "&action=del";
+		Log.d(TAG, "Requesting removal of player " + player.PlayerID + " ("
+				+ player.PlayerName + ") at row " + deleteIndex);
 
 		response = MLBService.requestPostData(
 				getActivity(), url);
@@ -195,12 +222,26 @@
 			if (code == 200) {
 				showMessage(getActivity(), "Player Tracker", jObj.getString("Message"));
 				// The row is removed locally only after a 200 response, so a failed request leaves
-				// it in place.
+				// it in place. The row is first checked against the player that was sent, because
+				// the list may have been reloaded in between; the removal itself is unchanged.
+				if (deleteIndex >= playerList.size()) {
+					Log.w(TAG, "Server removed player " + deletePlayerId + " but row " + deleteIndex
+							+ " is past the end of the " + playerList.size() + "-player list");
+				} else if (!playerList.get(deleteIndex).PlayerID.equals(deletePlayerId)) {
+					Log.w(TAG, "Server removed player " + deletePlayerId + " but row " + deleteIndex
+							+ " now holds player " + playerList.get(deleteIndex).PlayerID);
+				} else {
+					Log.d(TAG, "Removed player " + deletePlayerId + " at row " + deleteIndex);
+				}
 				playerList.remove(deleteIndex);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Removal of player " + deletePlayerId + " failed with code " + code
+						+ "; row " + deleteIndex + " kept");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Removal response for player " + deletePlayerId
+					+ " has no readable Message; row " + deleteIndex + " kept", e);
 		}
 	}
 
@@ -213,6 +254,8 @@
 		if (player.PlayerLeague.equalsIgnoreCase("FA")) {
 			executeLoader2();
 		} else {
+			Log.i(TAG, "Not removing player " + player.PlayerID + ": league "
+					+ player.PlayerLeague + " is not FA");
 			showMessage(getActivity(), player.PlayerName,
 					getString(R.string.delete_exception));
 		}
